The TV switch handles calls that arrive while its knob is still moving badly. Setting the value it is already heading for restarts the movement, so a screen that refreshes its state makes the knob hesitate and arrive late. Turning the switch back after a short move takes the full 380 ms, however little way is left. A switch removed from the window keeps animating unseen. Repeating the value should leave the movement alone, a partial move should take proportionally less time without becoming abrupt, and a removed switch should rest at its final position. Full moves and unanimated calls stay as they are.

The weakness is in how setChecked treats a call that arrives while anim is set. Its early return requires both that value equals checked and that anim is null. During a movement the second half is false, so even a call that changes nothing falls through, cancels the running animator and starts another one. The comment above the condition says exactly this, so the behaviour is known, but it does not serve the user.

Take a switch at rest on false that receives setChecked(true), and a second setChecked(true) 200 ms later. Under the present lines the second call builds a new animator from the current pos to 1f with a duration of 380, so the knob arrives about 580 ms after the first call, and the easing begins afresh in the middle of the move. TvLocationsScreen calls autoSwitch.setChecked(auto) and TvSettingsScreen calls autoSwitch?.setChecked(api.isAutoFailover), both with the default animate = true. Those calls probably run whenever the screen refreshes its state, so a repeat during a movement is a realistic case. With the new condition the second call returns at once and the first animator finishes on its own schedule.

The second problem is the fixed duration. If pos is 0.5 on the way to 1f and setChecked(false) arrives, the present code spends 380 ms on half the way, so the knob comes back more slowly than it left. I scale the duration by the distance between pos and the target, which gives 190 ms here. At pos 0.25 the scaled result would be 95 ms, which is only a few frames and looks like a jump, so I put a floor of 120 ms under it. The upper bound stays 380 ms, because the easing may carry pos slightly beyond its end values and the distance could then exceed 1. A move from rest covers a distance of exactly 1 and still takes 380 ms.

I considered calling reverse() on the running animator instead of building a new one. That would play the same curve backwards, but an animator that had itself started from a partial position would return to that position and not to 0f or 1f. Starting from pos with a shorter duration keeps the existing approach, in which a reversal continues from where the knob is, and it always ends at the right target.

The early return must not swallow unanimated calls. If setChecked(true, animate = false) arrives while the knob is moving towards true, the caller wants the end position immediately, and today it gets that. So I compute first whether this call may animate, from animate and isAttachedToWindow, and ignore the repeat only when it may. In every other case with an unchanged value, pos is set to the target and the view is invalidated, which is also what happens today when nothing is running.

There is one more corner. Two opposite calls within the same frame can find pos already equal to the new target. The present code then runs a 380 ms animator from a value to itself. I compare pos with the target and settle directly when they are equal, so no animator runs for a movement of zero length.

Detaching belongs to the same rewrite. setChecked already avoids starting an animator on a detached view, but an animator that is running when the view leaves the window goes on updating pos and invalidating with nothing on screen. Overriding onDetachedFromWindow to settle at the value of checked closes that gap. The consequence is that a row which is removed and added again during the move shows its switch at the final position and not part of the way there. Cancelling still fires the end listener, so anim is null afterwards and the next call starts clean.

A test should pin down that a repeated value during a move leaves the arrival time unchanged, that a reversal from the middle takes about half of 380 ms, that animate = false still jumps during a move, and that detaching leaves the knob at its end position. The header and the class comment both mention a flat 380 ms, so they need to describe the shorter partial moves as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped switch whose logical state is checked, while pos (0 to 1) drives the
- * drawing. setChecked either sets pos straight to its end value or animates it over 380 ms. Any
- * running animation is cancelled first, so reversing mid-way continues from the knob's current
- * place. onDraw blends the track and knob colours by pos and slides the knob 36 units.
+ * drawing. setChecked either sets pos straight to its end value or animates it, taking 380 ms for
+ * the whole way and less for a part of it. Reversing mid-way continues from the knob's current
+ * place, while repeating the value the knob is already heading for leaves the animation alone.
+ * onDraw blends the track and knob colours by pos and slides the knob 36 units.
  */
 package com.zenvifen.vpn.ui.tv
 
@@ -13,9 +14,10 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 
 /** Interrupteur 88×52, dont la pastille et les couleurs passent d'une position
- *  à l'autre avec une animation de 380 ms. */
+ *  à l'autre avec une animation de 380 ms, plus courte pour un trajet partiel. */
 class TvSwitch(context: Context) : View(context) {
 
     private val track = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,23 +30,43 @@
     private var anim: ValueAnimator? = null
 
     fun setChecked(value: Boolean, animate: Boolean = true) {
-        // With the same value and no animation running, this only resyncs pos and redraws. While
-        // an animation runs, it falls through and restarts one.
-        if (value == checked && anim == null) { pos = if (value) 1f else 0f; invalidate(); return }
+        val to = if (value) 1f else 0f
+        // A detached view can't run the animator visibly, so pos jumps instead.
+        val canAnimate = animate && isAttachedToWindow
+        val changed = value != checked
+        // The knob is already on its way to this value, so the running animation goes on.
+        if (!changed && canAnimate && anim != null) return
         checked = value
+        // With the same value and no animation running, this only resyncs pos and redraws.
+        if (changed && canAnimate && pos != to) animateTo(to) else settleAt(to)
+    }
+
+    /** Moves the knob from its current place to [to], in a time that fits the distance left. */
+    private fun animateTo(to: Float) {
         // Cancelling fires the end listener, which clears anim before the new animator is stored.
         anim?.cancel()
-        val to = if (value) 1f else 0f
-        // A detached view can't run the animator visibly, so pos jumps instead.
-        if (animate && isAttachedToWindow) {
-            anim = ValueAnimator.ofFloat(pos, to).apply {
-                duration = 380
-                interpolator = Tv.SWITCH_EASE
-                addUpdateListener { pos = it.animatedValue as Float; invalidate() }
-                doOnEnd { anim = null }
-                start()
-            }
-        } else { pos = to; invalidate() }
+        // The easing may carry pos past its ends, so the distance can exceed 1.
+        val millis = (FULL_MS * abs(to - pos)).toLong().coerceIn(MIN_MS, FULL_MS)
+        anim = ValueAnimator.ofFloat(pos, to).apply {
+            duration = millis
+            interpolator = Tv.SWITCH_EASE
+            addUpdateListener { pos = it.animatedValue as Float; invalidate() }
+            doOnEnd { anim = null }
+            start()
+        }
+    }
+
+    /** Stops any running animation and puts the knob straight at [to]. */
+    private fun settleAt(to: Float) {
+        anim?.cancel()
+        pos = to
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the knob goes to its final place at once.
+        if (anim != null) settleAt(if (checked) 1f else 0f)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -68,4 +90,11 @@
         // leaving 6 units to the width of 88.
         canvas.drawCircle(cx, height / 2f, knobR, knob)
     }
+
+    private companion object {
+        /** Time for the whole way from one end to the other. */
+        const val FULL_MS = 380L
+        /** Shortest time for a partial way, so that it doesn't look like a jump. */
+        const val MIN_MS = 120L
+    }
 }
